The adjustment preview waits for the estimate request before it shows anything. The product list and the previous score depend only on what this screen was given, yet nothing appears until the estimate returns. If the request fails, the list never appears and there is no way to try again. The next button also works before any estimate has arrived, so the following screen gets an imbalance of zero and no description. The list and baseline should show at once, the next step should stay blocked until a real estimate exists, and a failed estimate should be retryable.

Today the screen's whole content hangs on one network reply. initViews reads everything from the intent, finds the views, wires the continue and next buttons, and calls requestEstimate. Only in onNetSuccess is the PreviewAdapter built, filled with allProductInfo and attached to listView, and only there is estimateScoreBefore given its text. onNetError does nothing but call super. When the estimate request fails, the user sees an empty list and blank score fields, and nothing on the screen offers a way out except leaving.

The product list does not depend on the response at all. setData works from allProductInfo and channels, both read from the intent in initViews. The baseline score is imbalanceBefore, also from the intent. The old comment in onNetSuccess already admits this: it says the adapter is built before the body check so the list appears even when the body is null. That handles the null-body case but not a transport failure, where onNetSuccess never runs. The natural fix is to build the adapter and set the baseline text in initViews, right after the views are found, and take both out of onNetSuccess.

The second gap is the next button. The field comment on imbalance and imbalanceDesc says plainly that pressing next before a body arrives forwards 0.0 and null. Take a machine whose imbalance before is 0.50. If the user presses next while the request is still pending, or after it failed, VmChannelAdjustInfoActivity receives imbalance 0.0 and imbalanceDesc null, which looks like a perfect score with no explanation. I want the button held and disabled from the start of each request, and enabled only at the end of onNetSuccess once imbalance and imbalanceDesc hold real values. A disabled view delivers no clicks, so onClick needs no extra guard, and the field comment changes to say these defaults are never forwarded.

Retrying needs the original request input. Right now totalProductNum, totalChannelCapacity and allProductData are locals in initViews, handed straight to requestEstimate. I will turn them into fields, read from the same intent keys with the same defaults, and make requestEstimate take no arguments. It already gets vmCode passed in from the field with the same name, so nothing else changes about what gets posted: the same AdjustChannelApi call, the same getEstimateImbalance arguments, the same request id 0.

For the retry gesture I considered adding a dedicated button, but that needs a new layout view and a new string, and neither can come from this class alone. The estimated score and the description are already on screen next to each other and are exactly what failed to fill. Making those two TextViews route through the existing onClick, and acting only when the last attempt failed, gives a retry without touching resources. Their ids, vcap_estimate_score and vcap_estimate_desc, are already referenced here, so the new branch in onClick compares against known constants just like the continue and next branches do.

Two flags are enough. estimateLoading is true from the moment requestEstimate posts until onNetSuccess or onNetError runs. requestEstimate returns early while it is set, so a quick double tap does not post twice. estimateFailed is set by onNetError and by the null-body path in onNetSuccess, cleared at the start of each attempt, and also cleared when a body arrives. The onClick branch calls requestEstimate only when estimateFailed is true. That means taps during loading and taps after success are ignored, and the score and description behave as plain text in those states.

While a request is pending, the estimate area should not show leftovers from an earlier attempt. requestEstimate sets estimateScore to the same vcap_estimate_score_str resource with "--" as its argument. The existing code passes a formatted string into that resource, so a literal string argument fits it the same way. It also clears the arrow drawable on estimatePic and empties the texts of estimatePic and estimateDesc. The placeholder skips the TextAppearanceSpan. That span starts at index 4 and is meant for the number, and styling a dash is not worth the risk of the index landing past the end of a shorter string.

On failure, onNetError still calls super first, so whatever the base class does with the message still happens. After that the message is written into estimateDesc. This gives the user the reason in place, and it is also the spot to tap. For a success with a null body there is no message to show. The description stays empty, the score keeps its "--" placeholder, estimateFailed becomes true and next stays disabled. Tapping the score retries, which is better than the present state, where next is live and forwards zeros.

On the success path with a body, the behaviour stays the same. The score keeps its two-decimal format and the span from index 4. costImbalance is still (float) imbalance minus imbalanceBefore, and a difference of exactly zero still gets the down arrow. proNum is still filled from getToAdjustProductNo. Take an estimate of 0.35 against a baseline of 0.50. Today, and after the change, the arrow points down and the text reads 0.15. The one difference is that the baseline line, already set in initViews, is not rewritten here, and the button is enabled as the last step.

Compare the two flows for a failed request. Today: a blank list, blank baseline, blank estimate, and a next button that opens the info screen with imbalance 0.0. After the change: the grouped list is visible at once, the baseline reads 0.50 through vcap_estimate_score_before_str, the score reads "--", the description carries the error message, next is disabled, and tapping the score or description posts the same request again.

Building the adapter earlier changes one timing detail. setData calls setRealCapacity on every product in allProductInfo, which mutates the intent's objects. That now happens in onCreate instead of on the first reply, and it happens once instead of on every success. Nothing else in this class reads realCapacity outside the adapter, and the next button forwards channels, not allProductInfo, so the earlier mutation should be harmless. As before, setData still iterates channels without a null check, so a missing channels extra fails as it did; this work does not change that.

Other parts need updating too. The class header comment describes the list as filled on success and the previous score as shown with the estimate, so it has to describe the new order and the retry. The onNetSuccess comment about building the adapter before the body check goes away along with those lines. The next button has to be kept in a field, since requestEstimate and onNetSuccess both toggle it. Its click listener is still registered once in initViews, and onClick's next branch forwards exactly the same extras, so the info screen sees no change beyond never receiving the 0.0 and null defaults.

A test should check that the list and baseline are populated before any reply arrives. It should check that next is disabled until a reply with a body, and stays disabled after onNetError and after a null body. It should check that a tap on the score or description after a failure posts exactly one new request with the same vmCode, totals and product data. It should also check that taps during loading or after success post nothing. Finally, the 0.35 against 0.50 case should still show the down arrow and 0.15.

@@ -1,11 +1,12 @@
 /*
  * Previews a channel adjustment before it is committed. initViews reads the machine codes, the
  * pre-change imbalance, the totals, the serialized product data, and the channel and product lists
- * from the intent, then requests an estimated imbalance. On success the list is filled with
- * changed products grouped into add, revoke and subtract sections. The estimated score, the
- * previous score, the change with an arrow, and the description are then shown. The next button
- * forwards the channels and the estimate to VmChannelAdjustInfoActivity. Continue simply closes
- * the screen.
+ * from the intent. It fills the list at once with changed products grouped into add, revoke and
+ * subtract sections, shows the previous score, and then requests an estimated imbalance. On
+ * success the estimated score, the change with an arrow, and the description are shown and the
+ * next button is enabled. If the estimate fails, tapping the score or description asks again.
+ * The next button forwards the channels and the estimate to VmChannelAdjustInfoActivity.
+ * Continue simply closes the screen.
  */
 package com.melsafen.cn.daily;
 
@@ -53,11 +54,28 @@
 	private ArrayList<VmChannelProductInfo> allProductInfo;
 
 	/**
-	 * Stay 0.0 and null until an estimate response with a body arrives. Pressing next earlier
-	 * forwards those defaults.
+	 * Stay 0.0 and null until an estimate response with a body arrives. The next button stays
+	 * disabled until then, so these defaults are never forwarded.
 	 */
 	private double imbalance;
 	private String imbalanceDesc;
+
+	/**
+	 * Kept from the intent so a failed estimate can be requested again with the same input.
+	 */
+	private int totalProductNum;
+	private int totalChannelCapacity;
+	private String allProductData;
+
+	/**
+	 * True while an estimate request is in flight, so repeated taps do not post it twice.
+	 */
+	private boolean estimateLoading;
+	/**
+	 * True after the last estimate request failed or returned no body. Only then does tapping
+	 * the score or description retry.
+	 */
+	private boolean estimateFailed;
 
 	private TextView estimateScore;
 	private TextView estimateScoreBefore;
@@ -65,13 +83,25 @@
 	private TextView estimateDesc;
 	private ListView listView;
 	private TextView proNum;
-
-	/**
-	 * Posted with request id 0. The reply comes back through onNetSuccess or onNetError.
-	 */
-	private void requestEstimate(String vmCode, int totalProdNum, int totalCapNum, String prodData){
+	private View nextButton;
+
+	/**
+	 * Posted with request id 0. The reply comes back through onNetSuccess or onNetError. While it
+	 * is pending the next button is disabled and the estimated score shows a placeholder.
+	 */
+	private void requestEstimate(){
+		if(estimateLoading) {
+			return;
+		}
+		estimateLoading = true;
+		estimateFailed = false;
+		nextButton.setEnabled(false);
+		estimateScore.setText(getString(R.string.vcap_estimate_score_str, "--"));
+		estimatePic.setCompoundDrawables(null, null, null, null);
+		estimatePic.setText("");
+		estimateDesc.setText("");
 		AdjustChannelApi estApi = new AdjustChannelApi(this);
-		RequestBean estReq = estApi.getEstimateImbalance(vmCode, totalProdNum, totalCapNum, prodData);
+		RequestBean estReq = estApi.getEstimateImbalance(vmCode, totalProductNum, totalChannelCapacity, allProductData);
 		postRequest(0, estReq);
 	}
 	
@@ -79,9 +109,9 @@
 		vmCode = getIntent().getStringExtra("vmCode");
 		mainVmCode = getIntent().getStringExtra("mainVmCode");
 		imbalanceBefore = getIntent().getFloatExtra("imbalance", 0);
-		int totalProductNum = getIntent().getIntExtra("totalProductNum", 0);
-		int totalChannelCapacity = getIntent().getIntExtra("totalChannelCapacity", 0);
-		String allProductData = getIntent().getStringExtra("allProductData");
+		totalProductNum = getIntent().getIntExtra("totalProductNum", 0);
+		totalChannelCapacity = getIntent().getIntExtra("totalChannelCapacity", 0);
+		allProductData = getIntent().getStringExtra("allProductData");
 		channels = (ArrayList<VmChannelCommitInfo>) getIntent().getSerializableExtra("channels");
 		allProductInfo = (ArrayList<VmChannelProductInfo>) getIntent().getSerializableExtra("allProductInfo");
 		TextView title_vmcode = (TextView) findViewById(R.id.vm_adjust_title_vmcode1);
@@ -95,31 +125,44 @@
 		listView = (ListView) findViewById(R.id.cadf_list);
 		proNum = (TextView) findViewById(R.id.vmap_op_pronum);
 		findViewById(R.id.vcap_continue).setOnClickListener(this);
-		findViewById(R.id.vcap_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.vcap_next);
+		nextButton.setOnClickListener(this);
+		estimateScore.setOnClickListener(this);
+		estimateDesc.setOnClickListener(this);
 		//机器号
 		title_vmcode.setText(vmCode);
 		
-		requestEstimate(vmCode, totalProductNum, totalChannelCapacity, allProductData);
+		// The product list and the baseline score depend only on the intent, so they are shown
+		// at once instead of waiting for the estimate.
+		PreviewAdapter adapter = new PreviewAdapter();
+		adapter.setData(allProductInfo);
+		listView.setAdapter(adapter);
+		estimateScoreBefore.setText(String.format(getString(R.string.vcap_estimate_score_before_str),String.format("%.2f",imbalanceBefore)));
+		
+		requestEstimate();
 	}
 	
 	@Override
 	protected void onNetError(RequestBean req, String message) {
 		super.onNetError(req, message);
+		estimateLoading = false;
+		estimateFailed = true;
+		// The failure reason replaces the description; tapping it or the score asks again.
+		estimateDesc.setText(message);
 	}
 	
 	@Override
 	protected void onNetSuccess(RequestBean req, String json) {
 		super.onNetSuccess(req, json);
-			// The adapter is built and filled before the body check, so the product list appears
-			// even when the estimate body is null.
-			PreviewAdapter adapter = new PreviewAdapter(); 
-			adapter.setData(allProductInfo);
-			listView.setAdapter(adapter);
-			
+			estimateLoading = false;
 			VmChannelEstimateImbalanceRes res = GsonUtils.fromJson(json, VmChannelEstimateImbalanceRes.class);
 			if(res.getBody() == null) {
+				// Without a body there is nothing to show or forward, so next stays disabled and
+				// the screen waits for a retry.
+				estimateFailed = true;
 				return ;
 			}
+			estimateFailed = false;
 			imbalance = res.getBody().getImbalance();
 			imbalanceDesc = res.getBody().getImbalanceInfo();
 			// The score is formatted to two decimals, and the style span covers the formatted
@@ -127,7 +170,6 @@
 			SpannableString stringSpan = new SpannableString(getString(R.string.vcap_estimate_score_str,String.format("%.2f", imbalance)));
 			stringSpan.setSpan(new TextAppearanceSpan(this, R.style.style_custom_text),4, stringSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			estimateScore.setText(stringSpan, TextView.BufferType.SPANNABLE);
-			estimateScoreBefore.setText(String.format(getString(R.string.vcap_estimate_score_before_str),String.format("%.2f",imbalanceBefore)));
 			
 			// The difference is taken as floats. For example, 0.35 estimated against 0.50 before
 			// gives -0.15, which shows a down arrow and "0.15". A difference of exactly zero also
@@ -147,6 +189,7 @@
 			estimatePic.setText(String.format("%.2f",Math.abs(costImbalance)));
 			estimateDesc.setText(imbalanceDesc);
 			proNum.setText(getString(R.string.optimize_pro_count,res.getBody().getToAdjustProductNo()));
+			nextButton.setEnabled(true);
 	}
 	
 	/**
@@ -342,6 +385,12 @@
 		int id = v.getId();
 		if (id == R.id.vcap_continue) {
 			finish();
+		} else if (id == R.id.vcap_estimate_score || id == R.id.vcap_estimate_desc) {
+			// Only a failed estimate is requested again; taps while loading or after success do
+			// nothing.
+			if(estimateFailed) {
+				requestEstimate();
+			}
 		} else if (id == R.id.vcap_next) {
 			Intent intent = new Intent(this,VmChannelAdjustInfoActivity.class);
 			intent.putExtra("channels", channels);
